Reading a message gives back separate to, cc and bcc lists, and any of them may be null when the server leaves the key out. Code that only wants to know who the message went to has to null-check three fields and stitch them together by hand, and it is easy to mix up an absent list with an empty one or to forget bcc. The read response should offer the combined recipients directly: in a stable order, with bcc left out when the caller asks, plus a count and a yes/no answer, all treating absent lists as empty.

The class today is a plain holder for the reply to a single message read. It has four lists of ReadUserInfo (from, to, cc, bcc), one list of AttachmentInfo, and several strings. The class comment says a list is null when its key is absent and that this is distinct from an empty list. That distinction is worth keeping for the mapper, which maps each list on its own and passes null through. It is a burden for anyone who only wants the recipients as a whole. Every such caller has to check three fields for null and concatenate them, and the class gives no help.

I want one operation that answers "who was this sent to". It should return to, then cc, then bcc when asked, and treat an absent list as contributing nothing. The from list is the sender, not a recipient, so it stays out. I make bcc optional through a boolean parameter. Whether bcc should be shown depends on the caller's context: a list that is displayed may want to hide it, while a count of everyone reached wants it included. I decided against two differently named methods, because a single flag keeps the order rule in one place.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The constructor comment stresses that the stored lists are kept by reference and that later changes show through equals, hashCode and toString. I do not want the combined view to take part in that aliasing in either direction. A caller should not be able to add to it and expect the response to change, and the view should not shift under the caller after it is taken. The new doc comment states this, so the difference from the raw fields is explicit. Both imports are new, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Alongside the list, a count avoids building a list just to learn its size. recipientCount(boolean) adds up the sizes of to and cc, and adds bcc when the flag is set. It uses a small null-tolerant size helper, so its answer always equals recipients(sameFlag).size(). hasRecipients() is defined as recipientCount(true) > 0. It is true when anyone at all, including a blind copy, was on the message. The choice is deliberate: a message whose only recipient is in bcc was still addressed to someone.

Two private static helpers do the null handling, and I place them at the end of the class, after toString. appendAll adds a source list to the target only when the source is non-null. sizeOf returns 0 for null and size() otherwise. Keeping that check in the helpers stops the public methods from repeating the ternary pattern the mapper uses for each field.

Some examples. Take to = [a, b], cc = null, bcc = [c]. Today there is nothing to call, and a caller doing it by hand has to skip cc. With the new methods, recipients(false) gives [a, b], recipients(true) gives [a, b, c], recipientCount(false) is 2, recipientCount(true) is 3, and hasRecipients() is true. If all three lists are null, or all three are empty, recipients of either flag gives an empty unmodifiable list, both counts are 0, and hasRecipients() is false. The null-versus-empty distinction vanishes here on purpose. It survives in the fields themselves, which are untouched.

Edge cases. Duplicates are kept as they appear. The same person in both to and cc shows up twice, and the count reflects that. I do not deduplicate because ReadUserInfo's equality is defined elsewhere and I would rather not rest on it. Null elements inside a non-null list are copied through as they are; addAll on an ArrayList accepts them. Order inside each list is preserved, which matches the equals comment's point that order is meaningful for these lists.

Nothing else in the class needs to change. No field is added, so equals, hashCode and toString keep covering the same eleven fields, and the hashCode comment about eleven fields stays true. The constructor signature is unchanged, so Gson deserialisation and the endpoint that returns Either<Failure, ReadMessageResponse> are unaffected. The mapper reads the public fields directly and will keep getting the same values. I extend the class comment with one sentence pointing out that the combined view treats absent lists as empty. That way a reader of the first lines does not think the null-versus-empty rule applies everywhere.

A test should cover several things. It should check the order to, cc, bcc with a mix of null and non-null lists, and that bcc appears only when the flag is true. It should check that the counts always match the size of the corresponding list. It should check that hasRecipients is true for a bcc-only message and false when everything is null or empty. It should confirm that the returned list throws UnsupportedOperationException on add. It should also show that changing a stored list after the call does not alter a list already returned, while a later call does see the change.

@@ -1,5 +1,7 @@
 package app.courier.read;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -9,6 +11,7 @@
 /**
  * This is the reply for reading one message: sender and recipient lists, text fields, attachments,
  * status and log. A list is null when its key is absent, which is distinct from an empty list.
+ * The combined recipient view below treats an absent list the same as an empty one.
  */
 public final class ReadMessageResponse {
    @SerializedName("de")
@@ -50,6 +53,42 @@
       this.attachments = attachments;
       this.status = status;
       this.log = log;
+   }
+
+   /**
+    * Returns the people the message went to, in the order to, cc and then bcc when includeBcc is
+    * true. The sender list is not included. An absent list contributes nothing. The result is a
+    * new unmodifiable list, so it does not follow later changes to the stored lists.
+    */
+   public List<ReadUserInfo> recipients(boolean includeBcc) {
+      List<ReadUserInfo> result = new ArrayList<ReadUserInfo>();
+      appendAll(result, this.to);
+      appendAll(result, this.cc);
+      if(includeBcc) {
+         appendAll(result, this.bcc);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Counts the same entries that recipients returns for the same flag, without building a list.
+    */
+   public int recipientCount(boolean includeBcc) {
+      int count = sizeOf(this.to) + sizeOf(this.cc);
+      if(includeBcc) {
+         count += sizeOf(this.bcc);
+      }
+
+      return count;
+   }
+
+   /**
+    * True when the reply carries at least one recipient in to, cc or bcc. All lists absent and all
+    * lists empty both give false.
+    */
+   public boolean hasRecipients() {
+      return this.recipientCount(true) > 0;
    }
 
    /**
@@ -218,4 +257,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void appendAll(List<ReadUserInfo> target, List<ReadUserInfo> source) {
+      if(source != null) {
+         target.addAll(source);
+      }
+   }
+
+   private static int sizeOf(List<?> list) {
+      if(list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
+   }
 }
